The error page only shows the exception that reached the handler: its class, message, top frame and its own stack frames. When the real failure is wrapped, for example a NullPointerException inside a RuntimeException or an IllegalArgumentException inside an IllegalStateException, the page shows only the wrapper. The cause is lost, and the wrapper's message may be empty or generic. The error view should also get the chain of causes below the handled exception, plus the innermost cause's class, message and location. Then a wrapped failure can be diagnosed from the page without digging through the server log.

Today `createErrorModelAndView` takes the handled exception and puts a fixed set of entries into the model. Those are `errorType`, `errorMessage`, `errorClass`, the request URL and method, a timestamp, and `stackTrace`. It also adds `errorLocation` when the exception has at least one frame. `errorMessage`, `errorClass`, `stackTrace` and `errorLocation` all read from `e` itself: `e.getMessage()`, `e.getClass().getSimpleName()`, `e.getStackTrace()`. Nothing calls `getCause()`. The log line in each handler passes `e` as the last argument, so the full chain does reach the log. The view, though, gets nothing about causes.

This matters because exceptions often arrive wrapped. Take `new IllegalStateException("wrapper", new IllegalArgumentException("bad id"))`. The `IllegalStateException` handler takes it, and the model gets `errorClass` = "IllegalStateException", `errorMessage` = "wrapper", and the wrapper's frames. The "bad id" message and the place where the argument was rejected appear nowhere on the page. Exception dispatch probably makes this worse. Spring can fall back to a handler for the cause when nothing matches the outer type. But this advice has an `Exception` handler, so the outer type always matches, and wrapped exceptions most likely land in `handleGenericException` with only the wrapper's details.

I will put the cause information into the model next to what is already there, rather than changing what existing entries mean. The existing keys stay exactly as they are: same names, same values for the same exception. A template that uses them keeps working. The view gains three things. First, `causeChain`, a list of strings with one entry per cause, outermost first. Second, `rootCauseClass` and `rootCauseMessage`, which describe the innermost cause. Third, `rootCauseLocation`, the top frame of that innermost cause. The handled exception itself is not in `causeChain`, because `errorClass` and `errorMessage` already describe it. Repeating it would give the template two sources for the same facts.

I also considered appending "Caused by" sections to the `stackTrace` string, the way `printStackTrace` does. That changes the content of an entry the view already renders. It also folds the cause information into one opaque text block, so the template cannot show the root cause on its own. Separate entries leave `stackTrace` alone and give the template structured values. Another option is to swap the handled exception for its root cause before building the model. That would change `errorClass`, `errorMessage` and `errorLocation` for every wrapped exception, and it would make `errorType` disagree with the class shown. I rule that out.

Walking the chain needs care. `Throwable.getCause()` returns null when an exception names itself as its cause, so the simplest self-loop already ends. A longer cycle is still possible, because `initCause` only rejects `this`. A can point to B and B back to A. A plain `while (cause != null)` would loop forever on that. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop at the first cause already seen. Identity is the right test here: exceptions do not override `equals`, and what I care about is the same object recurring. The handled exception is put into the set first, so a cause that points back to it also ends the walk.

Each chain entry reads "SimpleName: message". When `getMessage()` is null, as with many bare `NullPointerException`s, the entry is just the simple class name. That avoids a literal "null" in the text. `rootCauseMessage` is different: it mirrors `errorMessage` and passes the raw value, null included. So the view has to tolerate its absence, just as the existing comment says it must for `errorMessage`. I will add a comment saying so next to it.

`rootCauseLocation` uses the same "Class.method:line" format as `errorLocation`. So I move that concatenation into a small `formatLocation(StackTraceElement)` helper and call it from both places. The comment on the `errorLocation` block stays true: the value still reads Class.method:line, and the line number is still whatever `getLineNumber()` returns, negative when unavailable. Like `errorLocation`, the root-cause location is set only when the root cause has at least one frame. Throwables built without a writable stack trace can have an empty one, and indexing `[0]` would then throw inside the error handler.

Two examples show the difference. The first is `new IllegalStateException("wrapper", new IllegalArgumentException("bad id"))`. Today the model has `errorClass` "IllegalStateException", `errorMessage` "wrapper", and no cause information. Afterwards those two stay identical. The model also has `causeChain` = ["IllegalArgumentException: bad id"], `rootCauseClass` = "IllegalArgumentException", `rootCauseMessage` = "bad id", and `rootCauseLocation` pointing at the frame that built the argument exception. The second is a plain `new NullPointerException()` with no cause. Today and afterwards, `errorMessage` is null and `errorClass` is "NullPointerException". The only new entry is `causeChain` as an empty list. No `rootCause*` keys are added, so a template can test their presence to decide whether to show a cause section.

`causeChain` is always set, even when empty, so a template can iterate over it without a null check. The `rootCause*` entries are set only when a cause exists. That matches how `errorLocation` is already conditional, so templates already follow that pattern. Everything else in the method is untouched: the status logic, the request details, the timestamp and the `stackTrace` building. The handler methods need no change, because they all go through `createErrorModelAndView`. The class Javadoc gets a sentence saying that every error view now also receives the cause chain. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several cases. An exception without a cause gives an empty `causeChain` and no `rootCauseClass`, `rootCauseMessage` or `rootCauseLocation`. A two-level wrap gives a one-element chain, with the root entries taken from the inner exception. A three-level chain lists the causes outermost first and takes the root from the last. A cause with a null message appears as just its simple name. Two exceptions whose causes point at each other still produce a finite chain. It should also check that `errorClass`, `errorMessage` and `errorLocation` keep their current values for wrapped exceptions.

The error template probably needs a small section to render the new entries. That belongs to the view, not to this class. Until it exists, the extra model entries are simply unused, and the page renders as it does now.

@@ -4,6 +4,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,8 @@
 /**
  * Applies to all controllers. Spring picks the handler whose exception type is nearest in the
  * hierarchy, so the Exception handler only receives what the specific handlers do not match.
+ * Every error view also receives the chain of causes below the handled exception, so a wrapped
+ * failure shows what actually went wrong and not only the wrapper.
  */
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -72,6 +79,26 @@
         modelAndView.addObject("errorMessage", e.getMessage());
         modelAndView.addObject("errorClass", e.getClass().getSimpleName());
         
+        // 원인 체인 추가
+        // causeChain holds one "SimpleName: message" entry per cause, outermost first, and is an
+        // empty list when the exception has no cause. The rootCause* entries are set only when a
+        // cause exists, and describe the innermost one.
+        List<Throwable> causes = collectCauses(e);
+        List<String> causeChain = new ArrayList<>();
+        for (Throwable cause : causes) {
+            causeChain.add(describe(cause));
+        }
+        modelAndView.addObject("causeChain", causeChain);
+        if (!causes.isEmpty()) {
+            Throwable rootCause = causes.get(causes.size() - 1);
+            modelAndView.addObject("rootCauseClass", rootCause.getClass().getSimpleName());
+            // Like errorMessage, this can be null, so the view must tolerate its absence.
+            modelAndView.addObject("rootCauseMessage", rootCause.getMessage());
+            if (rootCause.getStackTrace().length > 0) {
+                modelAndView.addObject("rootCauseLocation", formatLocation(rootCause.getStackTrace()[0]));
+            }
+        }
+        
         // 요청 정보 추가
         modelAndView.addObject("requestUrl", request.getRequestURL().toString());
         modelAndView.addObject("requestMethod", request.getMethod());
@@ -92,13 +119,40 @@
         if (e.getStackTrace().length > 0) {
             // Stack traces can be empty, so errorLocation is set only when a top frame exists. It
             // reads Class.method:line, and the line number is negative when unavailable.
-            StackTraceElement firstElement = e.getStackTrace()[0];
-            modelAndView.addObject("errorLocation", 
-                firstElement.getClassName() + "." + 
-                firstElement.getMethodName() + ":" + 
-                firstElement.getLineNumber());
+            modelAndView.addObject("errorLocation", formatLocation(e.getStackTrace()[0]));
         }
         
         return modelAndView;
     }
+    
+    /**
+     * Walks getCause() starting below the given exception. Stops at a cause that was already
+     * visited, so a cyclic chain ends instead of looping.
+     */
+    private List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+    
+    // "SimpleName: message", or just the simple name when the message is null.
+    private String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null
+            ? cause.getClass().getSimpleName()
+            : cause.getClass().getSimpleName() + ": " + message;
+    }
+    
+    // Class.method:line, with a negative line number when unavailable.
+    private String formatLocation(StackTraceElement element) {
+        return element.getClassName() + "." + 
+            element.getMethodName() + ":" + 
+            element.getLineNumber();
+    }
 }
